Several shop screen tests can pass while the screen misbehaves, or fail for reasons unrelated to it. The cart checkout test only checks that the first of its two cart rows is deleted. The address test assumes the new address gets id "3". The order-change test reads the first row of its table and assumes the table started empty. The rejected submissions (no address, empty detail address, empty change text) only check the toast, not that the screen stays open and stores nothing. Each check should verify what the action actually did.

Today each end-to-end test checks one visible effect and takes the rest for granted. The cart checkout test opens the order screen with cart ids c1 and c2 and, after paying, asserts only that c1 is gone. Its comment says c1 stands for both. That is a hope rather than a check. An order screen that deletes only the first cart id, or stops after the first request, passes exactly as one that deletes both.

The address test has the opposite weakness. After a successful save it calls server.find("addresses", "id", "3"), because the comment expects the new address to follow the two existing ones. If the server numbers rows differently, or other users' addresses share the table, find returns null and the test dies with a NullPointerException on getString. That tells nobody whether the save worked. The edit step later reuses the literal "3" as well. Its comment says saving must update in place rather than add an address, but nothing counts rows, so an edit that inserts a copy with the new name and leaves id 3 alone would fail only by chance.

The order-change test says in its own comment that reading getJSONObject(0) assumes orderChanges held no rows before. If the fixture ever seeds a row, the assertion reads that seeded row. Then a screen that never writes anything fails confusingly, or, worse, a seeded row with matching content makes it pass.

The rejected submissions share a gap. After tapping submit with no address, or saving with an empty detail address, or submitting empty change text, the tests assert only the toast. The product order test's comment even claims the order screen stays open, but nothing checks it. A screen that shows the toast and still finishes, starts the pay screen, or writes a half-filled row would pass.

I keep the structure of every test and tighten what it measures. For cart checkout I loop over both ids and assert each is null, passing the id as the assertion message so a failure names the row that survived. For the rejected submissions I assert the activity is not finishing and that the relevant table size is unchanged: orders, addresses or orderChanges. In the product order case I also assert getNextStartedActivity returns null. That call consumes the queue, and at that point nothing should be in it. The following tap on tv_address still starts the intent the test reuses, so the later steps are unaffected.

For the address test I record the table size before the form is filled. After the successful save I expect exactly one more row, and I find the new row by its content: I scan the table for receiver_address "中山路3号", assert that it occurs once, and assert that it carries receiver_name "李雷". Every later reference to the new address uses row.getString("id") instead of "3". After the delete and the edit, the table should be back to the recorded size. That pins down "update in place": one row was added and one deleted, so an edit that inserts instead of updating leaves one too many. I rewrite the two comments that mention id 3 so they no longer promise a specific id.

I considered keeping the id lookup and only guarding it with an assertNotNull. That still bakes in a numbering scheme the test does not own. Matching by content is what the test actually means. For orderChanges I take the same approach as for addresses: record the size, expect one more, and read the row at the old size. The screen and server probably append, since the existing test already relies on the new row landing at a known index. If the server ever inserts at the front, that single read would need to change. Tying the row to order "1" would be stronger still, but I don't know the column name, so I leave that out.

This needs server.table(...).size() and a local of the table's type. The existing getJSONObject(0) call on server.table's result suggests it returns a fastjson JSONArray, so I import com.alibaba.fastjson.JSONArray from the library the file already uses, plus a static import of assertFalse. I also assume orders, addresses and orderChanges already exist as tables before the first write. The fixture probably creates them, since find on orders and the old index-0 read already rely on it, but this is worth confirming when the tests run.

Two examples. Suppose the order screen deletes only c1. Today the cart test passes. With the loop, the second iteration fails with message "c2". Suppose orderChanges holds one seeded row. Today the test reads that seeded row's content. With the change, before is 1, the size after submitting must be 2, and the content check reads index 1, the row the screen wrote.

No check becomes weaker. The toast assertions, the paid hand-off check, the address text on the order screen, the deleted id "1" and the edited name all stay, and the edited name is now looked up under the id the new row really has. The timing is unchanged: the new table checks run right after the same waitFor or synchronous click that the existing assertions already follow.

@@ -10,6 +10,7 @@
 package com.example.shopat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.shopat.R;
 import com.example.shopat.ShopTest;
@@ -102,9 +104,14 @@
         //团购（type 3）按团购价下单
         OrderActivity order = open(OrderActivity.class, new Intent().putExtra("bean", p).putExtra("type", "3"));
         assertEquals("共2件  合计：¥66.00", text(order, R.id.tv_total));
+        int orders = server.table("orders").size();
         order.findViewById(R.id.tv_submit).performClick();
-        // With no address chosen, submit only shows a toast and the order screen stays open.
+        // With no address chosen, submit only shows a toast: the order screen stays open, nothing
+        // is started and no order reaches the server.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(orders, server.table("orders").size());
 
         order.findViewById(R.id.tv_address).performClick();
         // The Intent that tapping the address label started is reused to open the list. Tapping
@@ -140,8 +147,8 @@
         assertEquals("共3件  合计：¥116.00", text(order, R.id.tv_total));
         order.findViewById(R.id.tv_submit).performClick();
         assertEquals("116.00", paid(order).getStringExtra("total"));
-        // A paid cart order must also delete its cart rows on the server; c1 stands for both.
-        assertNull(server.find("cart", "id", "c1"));
+        // A paid cart order must delete every cart row it was built from, not only the first.
+        for (String id : Arrays.asList("c1", "c2")) assertNull(id, server.find("cart", "id", id));
     }
 
     @Test
@@ -156,28 +163,44 @@
         String[] values = {"李雷", "13900000000", "江苏省", "南京市", "玄武区"};
         // Every field except the detail address is filled, so the first save fails on exactly that
         // check.
+        int before = server.table("addresses").size();
         for (int i = 0; i < ids.length; i++) type(add, ids[i], values[i]);
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
+        // The rejected save must keep the form open and store nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(before, server.table("addresses").size());
         type(add, R.id.et_address, "中山路3号");
         add.findViewById(R.id.btn_save).performClick();
         waitFor(add::isFinishing);
-        // The new address is expected to get id "3", after the two existing ones.
-        JSONObject row = server.find("addresses", "id", "3");
-        assertEquals("中山路3号", row.getString("receiver_address"));
+        // The saved address is looked up by its content rather than by a guessed id, and exactly
+        // one row may carry it.
+        JSONArray all = server.table("addresses");
+        assertEquals(before + 1, all.size());
+        JSONObject row = null;
+        for (int i = 0; i < all.size(); i++) {
+            if ("中山路3号".equals(all.getJSONObject(i).getString("receiver_address"))) {
+                assertNull("address saved twice", row);
+                row = all.getJSONObject(i);
+            }
+        }
+        assertTrue("address not saved", row != null);
+        assertEquals("李雷", row.getString("receiver_name"));
         RecyclerView rl = rows(area, 3);
         rl.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         waitFor(() -> rl.getAdapter().getItemCount() == 2);
         assertNull(server.find("addresses", "id", "1"));
 
-        // Editing starts from the server row turned back into a bean; saving must update id 3 in
-        // place rather than add another address.
+        // Editing starts from the server row turned back into a bean; saving must update that row
+        // in place rather than add another address, so after one add and one delete the table is
+        // back to its starting size.
         AddAreaActivity edit = open(AddAreaActivity.class, new Intent().putExtra("dataBean", row.toJavaObject(AddressRoot.DataBean.class)));
         assertEquals("李雷", text(edit, R.id.et_name));
         type(edit, R.id.et_name, "韩梅梅");
         edit.findViewById(R.id.btn_save).performClick();
         waitFor(edit::isFinishing);
-        assertEquals("韩梅梅", server.find("addresses", "id", "3").getString("receiver_name"));
+        assertEquals(before, server.table("addresses").size());
+        assertEquals("韩梅梅", server.find("addresses", "id", row.getString("id")).getString("receiver_name"));
     }
 
     @Test
@@ -210,14 +233,19 @@
     public void orderChangeIsSubmitted() throws Exception {
         login("1");
         MineOrderChangeActivity a = open(MineOrderChangeActivity.class, new Intent().putExtra("id", "1").putExtra("tableName", "order"));
+        int before = server.table("orderChanges").size();
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("更改内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.table("orderChanges").size());
         type(a, R.id.et_content, "换成60片装");
         a.findViewById(R.id.btn_submit).performClick();
         waitFor(a::isFinishing);
-        // Only the first row of orderChanges is checked, so this assumes the table held no rows
-        // before.
-        assertEquals("换成60片装", server.table("orderChanges").getJSONObject(0).getString("content"));
+        // Exactly one row must be added, and the check reads that new row instead of assuming the
+        // table started empty.
+        JSONArray changes = server.table("orderChanges");
+        assertEquals(before + 1, changes.size());
+        assertEquals("换成60片装", changes.getJSONObject(before).getString("content"));
     }
 
     @Test
